The report-issue settings carry a configured button name, but the screen that draws the report button has no accessor for reading it. The character limit comes out only as a bare, nullable number, so each form must invent its own counter wording. Screens should be able to read the configured name, get a clean label that falls back to their own text when the name is missing or blank, get ready counter text such as "12/200" for a draft, and learn whether that draft is too long. With no usable limit, the counter should be empty. Existing accessors must keep behaving as they do.

The settings exist to drive something the user sees: a report button and a form behind it. The class holds `buttonName`, mapped from `button_name`, yet the only accessors concern the locations, the limit, the photo path and the option buttons. The name is therefore loaded and stored, but a screen cannot ask for it. That is the plainest gap, and a simple `getButtonName()` returning the field as it stands closes it.

A raw getter alone leaves the awkward part to every screen. The name is configured outside the app and may be null when the key is absent, and nothing prevents it from being an empty string or only spaces. A button drawn from such a value has no readable text. So I also want `getButtonLabel(String fallback)`, which trims the configured name and returns the fallback if nothing is left.

The fallback comes from the caller on purpose. Putting an English default inside this class would be shorter to use, but the class has no access to translated resources, and a fixed phrase would appear untranslated in other languages. The screen already knows its own localized wording, so it passes that in. I return the fallback exactly as given, without trimming, because it is the caller's own text.

The character limit has a similar problem. `getCharacterLimit()` returns an `Integer` that may be null, and that is all a form gets. To show a counter it has to deal with null, choose a format and decide what to do with odd values. Two forms would probably end up with slightly different wording. I would rather have `getCharacterCounterText(CharSequence draft)` produce the text, and `isOverCharacterLimit(CharSequence draft)` answer whether the form should style it as an error.

Both methods must agree on when a limit exists, so I route them through one private check, `hasCharacterLimit()`. Null means no limit. I treat zero and negative values the same way: a counter reading "5/0" tells the user nothing, and a form that rejects every draft would be useless. In those cases the counter text is the empty string, which lets a view hide or blank the line, and the over-limit answer is false. `getCharacterLimit()` still hands out the raw value, so code that wants the exact configured number loses nothing.

How to count is a real choice. I use `CharSequence.length()`, so an emoji outside the basic plane counts as two. Counting code points would feel nicer to some users, but Android's own length filter for text fields counts chars, and a counter that disagrees with the field beside it would be confusing. Whether the server counts the same way still has to be checked; the comment on the field states the rule so that nobody has to guess it. Taking a `CharSequence` rather than a `String` lets a form pass the contents of an editable field directly, and a null draft counts as length zero.

For the format I use `String.format` with `Locale.getDefault()` and two `%d` parts. Plain concatenation would always print Western digits, while the locale-aware form uses the digits the locale calls for. Naming the locale explicitly also shows that this text is meant for a person rather than for storage. It needs one import, `java.util.Locale`.

Take a settings object whose name is "  Report a problem " and whose limit is 200. Today a screen gets 200 from `getCharacterLimit()` and has no accessor for the name. With the new methods, `getButtonLabel("Report")` gives "Report a problem", while `getButtonName()` still gives the text with its spaces. For the draft "Stuck", the counter text is "5/200" in an English locale and the over-limit answer is false.

Now take settings where the name is null and the limit is null. `getButtonLabel("Report")` gives "Report", the counter text for any draft is "", and no draft is over the limit. At the boundary with a limit of 200, a draft of exactly 200 chars reads "200/200" and is still allowed, because the comparison is strictly greater. A draft of 201 chars reads "201/200" and is over. I deliberately do not cap the first number, since the user needs to see how much to cut.

None of this touches the stored fields or their JSON keys. Gson works from fields, and I add only methods and comments, so the same JSON maps to the same object. The existing getters keep their names, return types and results. The comments at the top of the class and on the two fields should say what the values mean for display, because that meaning now lives here and not only in the screens.

A test should pin the label for null, empty, blank, padded and ordinary names, and confirm that the raw name keeps its padding. For the counter it should fix the default locale to English and cover null, 0 and negative limits, a null draft, and drafts one below, at and one above the limit. One case with a locale that uses other digits would guard the choice of formatting, though the exact digits depend on the platform's locale data.

@@ -2,13 +2,15 @@
  * Immutable settings for a report-issue feature, with fields mapped to JSON keys through Gson's
  * SerializedName: a button name, a list of buttons, a character limit, a photo path and a list of
  * StreamEventType values. Any field may be null, and equals, hashCode and toString treat null as
- * an ordinary value.
+ * an ordinary value. The class also words what the report form shows from these settings: the
+ * label on the button and the character counter for the text being typed.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +22,14 @@
      */
     @SerializedName("buttons")
     private final List<ReportIssueButton> reportIssueButtons;
+    // Counted in chars, as CharSequence.length() does; null or a value below 1 means that the form
+    // has no limit to show.
     @SerializedName("character_limit")
     private final Integer characterLimit;
     @SerializedName("photo_path")
     private final String photoPath;
+    // Kept exactly as configured, so it may be blank or padded; getButtonLabel gives the text that
+    // is fit for display.
     @SerializedName("button_name")
     private final String buttonName;
     @SerializedName("report_button_show_locations")
@@ -42,12 +48,56 @@
         this.buttonLocations = (List<StreamEventType>) buttonLocations;
     }
 
+    public final String getButtonName() {
+        return this.buttonName;
+    }
+
+    /**
+     * The text to put on the report button: the configured name without surrounding whitespace, or
+     * the fallback, unchanged, when the name is null or blank.
+     */
+    public final String getButtonLabel(String fallback) {
+        if (this.buttonName == null) {
+            return fallback;
+        }
+        String label = this.buttonName.trim();
+        return label.isEmpty() ? fallback : label;
+    }
+
     public final List getButtonLocations() {
         return this.buttonLocations;
     }
 
     public final Integer getCharacterLimit() {
         return this.characterLimit;
+    }
+
+    /**
+     * The counter to show beside the draft, such as "12/200", in the digits of the default locale.
+     * It is empty when there is no limit to show, and the first number may exceed the second when
+     * the draft is too long.
+     */
+    public final String getCharacterCounterText(CharSequence draft) {
+        if (!hasCharacterLimit()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", draftLength(draft), this.characterLimit);
+    }
+
+    /**
+     * Whether the counter should be styled as an error. A draft of exactly the limit still fits,
+     * and without a limit every draft fits.
+     */
+    public final boolean isOverCharacterLimit(CharSequence draft) {
+        return hasCharacterLimit() && draftLength(draft) > this.characterLimit;
+    }
+
+    private boolean hasCharacterLimit() {
+        return this.characterLimit != null && this.characterLimit > 0;
+    }
+
+    private static int draftLength(CharSequence draft) {
+        return draft == null ? 0 : draft.length();
     }
 
     public final String getPhotoPath() {
